The unchecked switch's track outline ignores the Monet palette: we color the thumb, check icon and track, but the outline keeps the Material default and can clash after a theme change. Make the outline follow the palette in every state, including after theme changes.

The header says which parts take their colors from MonetColors: the thumb, its check icon and the track. The track fill gets lightest when disabled, linkColor when checked and medium otherwise. MaterialSwitch also draws a decoration over the track, the outline, and that has its own tint, which nothing here claims to set. It therefore keeps whatever the Material style supplies, probably the app theme's outline color, and a palette change leaves it as it was.

The natural fix is one more ColorStateList handed to setTrackDecorationTintList, right after the track fill, with the same three state sets in the same order. Removing the decoration would also end the clash, but an unchecked track would then lose its edge, so I prefer to color it. Only the enabled, unchecked state needs a visible line, and darkest contrasts with the medium fill there. For the other two states I reuse the fill color, lightest or linkColor, so the outline merges into the track without needing a transparent color.

Suppose medium is #7F7F7F, darkest is #333333 and linkColor is #3366CC. Today an enabled, unchecked switch has a #7F7F7F track with an outline in the style's color, whatever the palette says. Afterwards that outline is #333333. Once checked, both track and outline are #3366CC, so no separate ring shows.

Order matters: a switch that is both disabled and checked must match the disabled entry first, as the track does, or a linkColor ring would surround a lightest track. A disabled switch consequently looks flat, with no distinct edge, and an outline tint given in XML is now overridden. The share dialogs create their switches from a context alone, so they pick up the new outline without any change. A test should read the decoration tint for disabled and checked, enabled and checked, and enabled and unchecked, then change the palette, call onThemeChanged and check the colors again. The header should mention the outline too.

@@ -1,6 +1,7 @@
 /*
- * A Material switch whose thumb, thumb check icon and track colors are built as ColorStateLists
- * from MonetColors. They are applied by both constructors and again on each onThemeChanged call.
+ * A Material switch whose thumb, thumb check icon, track and track outline colors are built as
+ * ColorStateLists from MonetColors. They are applied by both constructors and again on each
+ * onThemeChanged call.
  */
 package com.jalvavik.reddit_sync.ui.views.monet;
 
@@ -87,6 +88,23 @@
                         }
                 )
         );
+
+        // The outline only stands out on an enabled, unchecked switch. In the other states it has
+        // the same color as the track, so it blends in.
+        this.setTrackDecorationTintList(
+                new ColorStateList(
+                        new int[][]{
+                                new int[]{ -android.R.attr.state_enabled }, //disabled
+                                new int[]{ android.R.attr.state_checked }, //checked
+                                new int[]{} // default
+                        },
+                        new int[]{
+                                lightest, //disabled
+                                linkColor, //checked
+                                darkest //default
+                        }
+                )
+        );
     }
 
     /**
